On the protection curve screen, the "show curve values" setting (on by default) only takes effect for curve types 1 and 5. There, the pickup under the curve is shown as a multiple of the device rating. Curve types 2 and 6 ignore the setting and always print the absolute pickup, so the same setting gives different kinds of label depending on the curve. These two types should also show the pickup relative to the rating when the setting is on and a rating is known. They should keep the absolute value when the setting is off or no rating is available.

In `onUpdated`, the first switch on `curveType` builds the x-axis labels. The interesting label is the one at the pickup position. For curve type 1 and curve type 5, the code reads the `SHOW_CURVE_VALUES` preference with a default of true. When the preference is on and `lphd1ARtg` is set, the label is the pickup magnitude divided by `lphd1ARtgMag`, and the scale factor is divided by `lphd1ARtgMag` as well. That is the "600 over 400 gives 1.5" case. When the preference is off, those two types fall back to `formatCurveValue`.

Curve type 2 never looks at the preference. Whenever `efPtoc1StrVal` exists it prints `CdcValueFormatter.formatScaled` of the absolute magnitude and scale factor. Curve type 6 behaves the same way, but only while `efPtoc2Mod` has stVal 3. So a user who chose relative values sees multiples of the rating on two curve types and amperes on the other two. The setting appears to work only sometimes.

The cause is plain duplication. The relative formula is written out inline inside cases 1 and 5, and the preference key is repeated with it. Nothing shares it with the other cases, so it simply never got extended. I want the preference read and the rating division in one place each. Then every curve type that honours the setting uses the same arithmetic.

I will add a small boolean helper that reads `SHOW_CURVE_VALUES` with the same default of true. I will also add a formatter that takes a `tCdcAsg` and divides both its `getFloatSetMag()` and its `getSVC().getScaleFactor()` by `lphd1ARtgMag` before calling `formatScaled`. That is exactly the expression case 5 uses today. Because of that, the types line up with code that already compiles, and case 5 can call the formatter without any change in output. Case 1 keeps its inline expression because it divides the cached `gptoc1StrValMag` rather than calling `getFloatSetMag()`. I don't want to find out the hard way whether those differ. Case 1 only swaps its inline preference read for the helper. The formatter does not check the rating itself; every caller guards on `lphd1ARtg` first, as cases 1 and 5 already do.

The open question is what types 2 and 6 should show when the preference is on but no rating is known. Cases 1 and 5 show a blank label in that situation. I considered copying that, but it would be a regression for types 2 and 6. They show the absolute pickup today regardless of the rating, and blanking it would lose information a user currently has. So for these two types I fall back to today's absolute formatting whenever the preference is off or `lphd1ARtg` is null. The relative label appears only when both conditions hold.

I also considered routing types 2 and 6 through `formatCurveValue` when the preference is off, as cases 1 and 5 do. That helper applies `isValueShown`, which requires a Mod value with stVal 3 or logical-node instance 2. Curve type 2 has no Mod gate at all, and type 6 already checks its Mod before reaching the label. Switching them to that helper would change what appears with the preference off, and that is not what is asked. The absolute branch therefore stays exactly as it is written now, only wrapped in an else.

Here are two worked examples. For curve type 2, take `efPtoc1StrVal` with magnitude 120, a rating magnitude of 400 and the preference left at its default. Today the label is the scaled form of 120. Afterwards it is the scaled form of 0.3, and the scale factor is also divided by 400. For curve type 6, take `efPtoc2Mod` at stVal 3, `efPtoc2StrVal` at 50 and no `lphd1ARtg`. The label is the absolute 50 before and after, because the rating guard sends it down the old path. With `efPtoc2Mod` at any other stVal, the label stays blank as today.

There is one edge I am leaving alone. If `lphd1ARtgMag` is zero while `lphd1ARtg` is set, the division yields infinity. That already applies to cases 1 and 5, and guarding it only for the new cases would make the curve types behave inconsistently again. The axis formatter for the delay values, the line data and the bubble builders are untouched. The callers that run `onUpdated` and `refreshThrottled` from the curve fragment keep calling the same public methods. Only the text of one x label changes.

The comments in cases 2 and 6 currently say the pickup is shown with no rating check and always absolute. Those become false, so I will rewrite them to describe the preference and the fallback. The comment in case 5 about reading the magnitude directly rather than from a cached field stays true, because the new formatter calls `getFloatSetMag()` on the value it is given.

A test should pin down four cases for curve types 2 and 6. With the preference on and a rating of 400, a pickup of 120 must give the same string as formatting 0.3 with the divided scale factor. With the preference off, the label must equal the current absolute string. With the preference on and no rating, the label must also equal the current absolute string. For type 6 with Mod not at stVal 3, the label must still be blank. For cases 1 and 5, the existing labels under all preference and rating combinations should be unchanged.

@@ -267,6 +267,24 @@
     }
 
     /**
+     * True while the SHOW_CURVE_VALUES preference (default true) asks for pickups relative to the
+     * rating.
+     */
+    private boolean isRelativeToRating() {
+        return sharedPreferences.getBoolean("SHOW_CURVE_VALUES", true);
+    }
+
+    /**
+     * Pickup as a multiple of the rating: magnitude and scale factor are both divided by
+     * lphd1ARtgMag, so a magnitude of 600 with a rating of 400 formats as 1.5. Callers check that
+     * lphd1ARtg is set first.
+     */
+    private String formatRelativePickup(tCdcAsg asg) {
+        return CdcValueFormatter.formatScaled(asg.getFloatSetMag() / lphd1ARtgMag,
+                asg.getSVC().getScaleFactor() / lphd1ARtgMag, true);
+    }
+
+    /**
      * True when at least one of the three lists has an entry.
      */
     private boolean hasAnyEntries(ArrayList<BubbleEntry> both, ArrayList<BubbleEntry> both1, ArrayList<BubbleEntry> both2) {
@@ -704,7 +722,7 @@
                     // With the SHOW_CURVE_VALUES preference (default true) the pickup is shown
                     // relative to the rating. For example, a magnitude of 600 and a rating of 400
                     // format as 1.5, and the scale factor is divided by the rating too.
-                    if (sharedPreferences.getBoolean("SHOW_CURVE_VALUES", true)) {
+                    if (isRelativeToRating()) {
                         if (lphd1ARtg == null) {
                             xlabels.add("");
                             break;
@@ -722,19 +740,31 @@
                 }
                 break;
             case 2:
-                // Curve type 2 labels the pickup whenever it exists, with no Mod or rating check.
+                // Curve type 2 labels the pickup whenever it exists, with no Mod check. With the
+                // SHOW_CURVE_VALUES preference on and a rating known it is shown relative to the
+                // rating; otherwise the absolute scaled value is kept.
                 if (efPtoc1StrVal != null) {
-                    endXLegend = CdcValueFormatter.formatScaled(efPtoc1StrVal.getFloatSetMag(),
-                            efPtoc1StrVal.getSVC().getScaleFactor(), true);
+                    if (isRelativeToRating() && lphd1ARtg != null) {
+                        endXLegend = formatRelativePickup(efPtoc1StrVal);
+                    } else {
+                        endXLegend = CdcValueFormatter.formatScaled(efPtoc1StrVal.getFloatSetMag(),
+                                efPtoc1StrVal.getSVC().getScaleFactor(), true);
+                    }
                     xlabels.add(endXLegend);
                     break;
                 }
                 break;
             case 6:
-                // Curve type 6 shows the absolute pickup, and only while efPtoc2Mod has stVal 3.
+                // Curve type 6 labels the pickup only while efPtoc2Mod has stVal 3. With the
+                // SHOW_CURVE_VALUES preference on and a rating known it is shown relative to the
+                // rating; otherwise the absolute scaled value is kept.
                 if (efPtoc2StrVal != null && efPtoc2Mod != null && efPtoc2Mod.getStVal() == 3) {
-                    endXLegend = CdcValueFormatter.formatScaled(efPtoc2StrVal.getFloatSetMag(),
-                            efPtoc2StrVal.getSVC().getScaleFactor(), true);
+                    if (isRelativeToRating() && lphd1ARtg != null) {
+                        endXLegend = formatRelativePickup(efPtoc2StrVal);
+                    } else {
+                        endXLegend = CdcValueFormatter.formatScaled(efPtoc2StrVal.getFloatSetMag(),
+                                efPtoc2StrVal.getSVC().getScaleFactor(), true);
+                    }
                     xlabels.add(endXLegend);
                     break;
                 }
@@ -746,15 +776,14 @@
                         xlabels.add("");
                         break;
                     }
-                    if (sharedPreferences.getBoolean("SHOW_CURVE_VALUES", true)) {
+                    if (isRelativeToRating()) {
                         if (lphd1ARtg == null) {
                             xlabels.add("");
                             break;
                         }
                         // Same as case 1, except the magnitude is read from gfPtoc2StrVal directly
                         // instead of from a cached field.
-                        endXLegend = CdcValueFormatter.formatScaled(gfPtoc2StrVal.getFloatSetMag() / lphd1ARtgMag,
-                                gfPtoc2StrVal.getSVC().getScaleFactor() / lphd1ARtgMag, true);
+                        endXLegend = formatRelativePickup(gfPtoc2StrVal);
                         xlabels.add(endXLegend);
                         break;
                     }
